Picking an option twice in the report popup before the server answers the first pick sends two already-reported checks for the same popup. If the first answer is true and the second is false, the user is told the report went through and then that the comment or review was already reported.

Only one check per popup should run at a time. While one is unanswered, a further check for that popup should be silently ignored and its stream left unsubscribed. Once the first has answered, failed or ended empty, the popup must accept another attempt. Different popups must not affect each other.

showCommentAccuseCheck and showReviewAccuseCheck share one shape. Each takes a nullable stream of Boolean and a popup, maps the value into a result handler and subscribes with an error handler. The only condition before subscribing is that the stream and the mapped stream are non-null. Neither function asks whether the same popup is already waiting for an answer.

That matters because of what the popup does in the meantime. The comment on showCommentAccuseCheck says true closes the popup and confirms, while false shows the already-reported message. So this flow closes the popup only when a true value arrives, and until then it probably stays open and tappable. On a slow connection a second tap is easy to make, and it probably leads the caller to build a second stream and come back here.

Take two calls with the same popup, where the first stream later emits true and the second emits false because the first report has been recorded by then. Under the present lines both are subscribed. The true value closes the popup and confirms, then the false value tells the user the comment was already reported. The second message contradicts the first, although the user did nothing wrong. With the new lines the first call records the popup and subscribes, and the second finds the popup recorded and does nothing, so only the confirmation appears.

The fix belongs at the point of subscription, since that is where a running check begins. I considered locking the popup on the first item tap instead, but a tap does not always mean a check starts: a caller may ask a question first or refuse the report, and the lock would then have nothing to release it. Recording the popup just before ObservableUtils.subscribe ties the record to a check that is really starting. It also sits inside the mapped != null branch, so a null mapped stream never leaves a popup blocked.

Release needs equal care, because a popup that stays blocked would be worse than a stray message. A check can emit a value, fail, or complete without emitting, and all three must free the popup. doOnEach on the incoming Observable sees each of those signals, so one small helper covers them for both functions. Releasing only in the result and error handlers would miss the empty stream, and doFinally alone would keep the popup blocked if a stream answered but stayed open.

A failed first attempt shows the release at work. If the first stream ends in an error, the record is cleared as the error passes through and the usual server-error toast follows. A later tap brings a new stream, the popup is no longer recorded, and the check is subscribed as it is today. A first answer of false behaves the same way: the message is shown and another option can be tried. A stream that emits synchronously is also safe, because the popup is added before subscribe is called and removed during it.

The record has to be per popup and not a single flag for the whole object, otherwise a slow check in one popup would swallow a report made from another. AccuseUtils is an object that lives as long as the process, so an ordinary set could hold on to a popup whose stream never signals. I back the set with a WeakHashMap so that this collection is not what keeps it alive. It is also synchronized, since the release runs on whatever thread the source emits on, which for a network call is probably not the main one.

One limit is worth stating. The record is cleared just before the signal travels on, so if ObservableUtils moves the value to another thread afterwards, there is a brief moment when the popup is free but the result has not been handled. That gap is tiny next to the length of a request. Closing it would mean relying on how that helper schedules its work, which I would rather not assume here. The ignored call also prevents a second request only if the caller's stream does its work on subscription. That is probably so, but it still has to be checked.

Signatures stay as they are, so ReportDialogs can keep passing its context, result and popup straight through. The one difference a caller can notice is that an overlapping call for the same popup is dropped without a toast. I leave it silent because the first answer is still on its way and a further message would only add noise. The opening comment lists when nothing is subscribed, so it needs this case too, as does the comment on the comment check.

Tests should drive both functions with subjects. Two calls on one popup should leave the second subject without observers, and after the first emits false, fails or completes empty, a new call should subscribe. Two different popups should both subscribe, and a single call emitting true should still close its popup and confirm.

@@ -4,7 +4,8 @@
  * report-option list or an already-reported flag and send the value to a callback or to a result
  * toast. There are also builders for the yes/no question dialog and the option popup. In every
  * stream flow the Throwable is dropped and the same server-error toast is shown. A null stream, or
- * a null result from ObservableUtils.map, means nothing is subscribed.
+ * a null result from ObservableUtils.map, means nothing is subscribed. The two already-reported
+ * checks also subscribe nothing while an earlier check for the same popup is still unanswered.
  */
 package app.presentation.accuse
 
@@ -20,8 +21,24 @@
 import popup.ReportPopup
 import io.reactivex.Observable
 import async.ObservableUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AccuseUtils {
+
+    // Popups whose already-reported check is subscribed but still unanswered. The keys are weak so
+    // that this set never keeps a popup alive, and the set is synchronized because a stream may
+    // signal on a background thread.
+    private val checkingPopups: MutableSet<ReportPopup> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<ReportPopup, Boolean>()))
+
+    /**
+     * Frees the popup for another check as soon as the stream gives a value, fails or completes.
+     * Completion counts too, so a stream that ends without a value does not block the popup.
+     */
+    private fun releaseWhenAnswered(result: Observable<Boolean>, popup: ReportPopup): Observable<Boolean> {
+        return result.doOnEach { checkingPopups.remove(popup) }
+    }
 
     /**
      * Compares the two ids as strings. If they are equal it shows the "own comment" toast and
@@ -86,13 +103,19 @@
      * Uses the same subscribe pattern as showReportSelector. The Boolean goes to showAccuseResult
      * with the already-reported-comment message: true closes the popup and confirms, false shows
      * that message.
+     *
+     * Only one check runs per popup. A call made while an earlier one for the same popup is still
+     * unanswered is ignored, so a double tap cannot confirm a report and then call it a repeat.
      */
     @JvmStatic
     fun showCommentAccuseCheck(context: Context, result: Observable<Boolean>?, popup: ReportPopup) {
         val observable2 = result
-        if (observable2 != null) {
-            val mapped = ObservableUtils.map(observable2) { result -> handleCommentAccuseResult(context, popup, result) }
+        if (observable2 != null && !checkingPopups.contains(popup)) {
+            val tracked = releaseWhenAnswered(observable2, popup)
+            val mapped = ObservableUtils.map(tracked) { result -> handleCommentAccuseResult(context, popup, result) }
             if (mapped != null) {
+                // Added before subscribing, because the stream may answer during the subscribe call.
+                checkingPopups.add(popup)
                 ObservableUtils.subscribe(mapped) { t -> handleCommentCheckError(context, t) }
             }
         }
@@ -117,9 +140,12 @@
     @JvmStatic
     fun showReviewAccuseCheck(context: Context, result: Observable<Boolean>?, popup: ReportPopup) {
         val observable2 = result
-        if (observable2 != null) {
-            val mapped = ObservableUtils.map(observable2) { result -> handleReviewAccuseResult(context, popup, result) }
+        if (observable2 != null && !checkingPopups.contains(popup)) {
+            val tracked = releaseWhenAnswered(observable2, popup)
+            val mapped = ObservableUtils.map(tracked) { result -> handleReviewAccuseResult(context, popup, result) }
             if (mapped != null) {
+                // Added before subscribing, because the stream may answer during the subscribe call.
+                checkingPopups.add(popup)
                 ObservableUtils.subscribe(mapped) { t -> handleReviewCheckError(context, t) }
             }
         }
